Scrolling the asset application list does avoidable work each time a row is bound. The action bar is hidden and then shown again, sometimes with its buttons set twice, and rows that offer no action still get click handlers. Binding a row should do only what that row's state needs, so long lists scroll more smoothly. Which buttons appear, and what they do, must stay the same.

convert runs for every row that scrolls into view, so its cost is paid continuously while the list moves. Today it sets ll_operation to GONE on every bind, then lets two independent blocks turn it back on. The first covers tab 0 rows whose CheckStatus is not 已审核; the second covers 已审批 rows on any tab and overrides the first. On a recycled row whose bar was already showing, going GONE and then VISIBLE means two real visibility changes, each of which asks Android for a layout, only to end where it started. After that the method allocates click listeners whatever the outcome, including the one for tv_complete, even when the whole bar is hidden.

Two rows show the waste. A tab 0 row with 已审批 passes both conditions, so it makes eleven setVisible calls: one to hide the bar, five for the audit layout and five for the complete layout. It then gets a tv_distribution listener for a button that is INVISIBLE. With the states decided first, it makes five setVisible calls and gets one listener, for tv_complete. A tab 1 row with 已审核 makes one setVisible call today and still receives listeners nobody can trigger; afterwards it makes that single call and returns.

I treat the three outcomes as exclusive. The 已审批 check has to come first, because today it runs last and wins, and testing it up front with a return keeps that precedence. Next comes the case with no buttons, which hides the bar and returns. What remains is the tab 0 audit case, which falls through to the existing listener code, so that code keeps its place and indentation. I considered sharing one listener per button across rows, but each handler works on its own row's data, so that would need position or tag lookups for a larger rewrite. Skipping the unneeded ones gets most of the gain.

Recycling is the main thing to check. A view that last showed an audit row may keep its old tv_distribution listener when it becomes an 已审批 row, but an INVISIBLE or GONE view takes no taps, and every path that makes a button visible also sets a fresh listener for it. The tv_complete listener therefore belongs in the 已审批 branch, the only one that shows that button. An empty or null CheckStatus also behaves as before: off tab 0 the row's action bar is simply hidden, because the tab test short-circuits, while on tab 0 a null still fails on the equals call. I leave that alone since it is a separate question.

A test should bind one recycled holder through 已审批, a hidden state and a tab 0 audit row, in varying order, and check the visibility of ll_operation and its four children after each bind. It should also confirm that tapping tv_complete passes the currently bound row's ID to addComplete, and that 已审批 on tab 0 still shows only the complete button.

@@ -257,31 +257,37 @@
                 h.setText(R.id.tv_date_end, DateUtil.formatDate(data.ReturnDate, "yyyy/MM/dd", "yyyy-MM-dd"));
                 h.setText(R.id.tv_apply_describe, data.ApplyDescription);
 
-                // The action bar is hidden first because row views are recycled; the blocks below
-                // show it again only for the matching states.
-                h.setVisible(R.id.ll_operation, View.GONE);
-
-                // On status tab 0, any row not marked 已审核 gets the distribution and audit buttons.
-                if (mAssetsStatus == 0) {
-                    if (!data.CheckStatus.equals("已审核")) {
-                        h.setVisible(R.id.ll_operation, View.VISIBLE);
-                        h.setVisible(R.id.tv_distribution, View.VISIBLE);
-                        h.setVisible(R.id.tv_check, View.VISIBLE);
-                        h.setVisible(R.id.tv_complete, View.GONE);
-                        h.setVisible(R.id.tv_return, View.GONE);
-                    }
-                }
-
-                // Runs after the tab-0 block and overrides it: an 已审批 row on any tab shows only
-                // the complete button, with the distribution button INVISIBLE so it still takes
-                // its space.
+                // An 已审批 row on any tab shows only the complete button, with the distribution
+                // button INVISIBLE so it still takes its space.
                 if (!TextUtils.isEmpty(data.CheckStatus) && data.CheckStatus.equals("已审批")) {
                     h.setVisible(R.id.ll_operation, View.VISIBLE);
                     h.setVisible(R.id.tv_distribution, View.INVISIBLE);
                     h.setVisible(R.id.tv_check, View.GONE);
                     h.setVisible(R.id.tv_complete, View.VISIBLE);
                     h.setVisible(R.id.tv_return, View.GONE);
+                    h.setOnClickListener(R.id.tv_complete, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClickTracker.onClick(v);
+                            // The row ID is turned into a string because addComplete takes a String.
+                            mPresenter.addComplete(data.ID + "");
+                        }
+                    });
+                    return;
                 }
+
+                // Otherwise only tab-0 rows not marked 已审核 have buttons. Any other row hides the
+                // action bar, as row views are recycled, and needs no click listeners.
+                if (mAssetsStatus != 0 || data.CheckStatus.equals("已审核")) {
+                    h.setVisible(R.id.ll_operation, View.GONE);
+                    return;
+                }
+
+                h.setVisible(R.id.ll_operation, View.VISIBLE);
+                h.setVisible(R.id.tv_distribution, View.VISIBLE);
+                h.setVisible(R.id.tv_check, View.VISIBLE);
+                h.setVisible(R.id.tv_complete, View.GONE);
+                h.setVisible(R.id.tv_return, View.GONE);
 
 
                 h.setOnClickListener(R.id.tv_distribution, new View.OnClickListener() {
@@ -357,15 +363,6 @@
                     }
                 });
 
-                h.setOnClickListener(R.id.tv_complete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        // The row ID is turned into a string because addComplete takes a String.
-                        mPresenter.addComplete(data.ID + "");
-                    }
-                });
-
             }
         });
     }
